The photo pager feels abrupt and stiff. When a swipe ends, the page jumps straight to its final place instead of sliding there, whether it moves on or falls back. And only distance counts: a quick flick that covers less than a quarter of the page always snaps back, which is frustrating on a gallery where people flick through photos.

The pager should slide smoothly to the chosen page. A fast flick in one direction should be enough to change page, even if it is short. It should still stop at the first and last page, and the listener should still be told when the page changes.

Today `onTouchEvent` follows the finger with `scrollBy` during `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it compares the total movement `m_downX - event.getX()` with a quarter of `getWidth()` to pick `m_currentScreen`, the next screen or the previous one. `snapToScreen` then clamps that index and calls `scrollTo(screen * getWidth(), 0)`. So the page teleports from wherever the finger left it to its resting place in a single frame. Speed plays no part: the decision rests only on distance.

There are two gaps. There is no animation, because nothing drives intermediate scroll positions. There is no fling either, because the view never measures velocity. Both belong to the pager's own job of turning a gesture into a page change, so I handle them together. The fling decision feeds straight into the target page, and the animation carries the page there.

For the motion I use `android.widget.Scroller`. I create it in the constructor, start it in `snapToScreen` with `startScroll` from `getScrollX()` by the distance to the target, and override `computeScroll` to apply `getCurrX()` and post another invalidate until it finishes. This is the standard platform way for a `ViewGroup` that already moves its content with `scrollTo`. I considered a property animator on the scroll position, but `Scroller` fits the existing `scrollBy`/`scrollTo` model without extra machinery.

For speed I use `VelocityTracker`. I obtain it lazily and feed it every event. On `ACTION_UP` it computes the velocity in pixels per second, then I recycle it and set it back to null. The threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity()` rather than a hard-coded number, so it scales with screen density. On `ACTION_CANCEL` I leave the velocity at zero, so a cancelled gesture keeps today's quarter-page rule.

The fling rule needs care about direction. Suppose the user drags toward the previous page and then flicks back the other way. If velocity alone decided, the pager would jump to the next page and skip past the one the user was heading back to. So a fast gesture changes page only when its direction agrees with the overall displacement. Negative velocity with positive `deplacement` means next; positive velocity with negative `deplacement` means previous. A fast gesture against the displacement leaves the current page in place. Slow gestures fall back to the existing quarter-page test unchanged. The clamp in `snapToScreen` still bounds everything to the first and last child.

Duration scales with distance so short corrections do not feel sluggish. It is `Math.abs(delta) * DUREE_MAX_ANIMATION / getWidth()`, capped at `DUREE_MAX_ANIMATION` (400 ms), because a drag past a page edge can make `delta` larger than one width. When the width is zero the duration is zero. When `delta` is zero no scroll starts at all. A touch that lands while an animation is still running aborts it on `ACTION_DOWN`, and the finger takes over from the current scroll position. `snapToScreen` also aborts any animation still running before starting a new one.

The listener contract stays as it is. `onScreenSwitched` fires from `snapToScreen` as soon as the target page changes, not at the end of the animation. The gallery only logs the new screen there, so firing early is harmless and keeps the notification order. The class comment describes the quarter-page behaviour and must now also mention the fling and the animated transition.

An example, with a pager 800 px wide (quarter 200) on page 0. The user drags 120 px to the left and lifts with a horizontal velocity of -1500 px/s, above the minimum. Today `deplacement` is 120, below 200, so the screen stays 0 and `scrollTo(0, 0)` snaps back instantly. With the new rule the velocity is negative and `deplacement` positive, so the screen becomes 1. The listener gets 1, and the scroller slides from 120 to 800: `delta` 680, duration 680·400/800 = 340 ms. In a second case the user slowly drags 300 px left. Both versions choose page 1. Today that takes one jump; now it is a 500 px slide lasting 250 ms.

The gallery test reaches the pager through its own helper. Any check of `getScrollX()` right after `ACTION_UP` must now let the animation run, by advancing time or calling `computeScroll` until the scroller finishes, before asserting the final position. New cases should cover these points. A short fast flick changes page in each direction. A fast flick opposite to the drag stays put. Flicks at the first and last page stay clamped. `ACTION_CANCEL` ignores velocity. The listener fires once with the new index.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
- * Pages côte à côte, chacune de la largeur du pager. Un glissement de plus d'un quart de page
- * amène la page suivante ou précédente (bornée à la première et à la dernière), sinon la page
- * revient en place ; l'écouteur est prévenu quand la page change.
+ * Pages côte à côte, chacune de la largeur du pager. Un glissement de plus d'un quart de page,
+ * ou un geste rapide dans le sens du glissement, amène la page suivante ou précédente (bornée à
+ * la première et à la dernière), sinon la page revient en place ; le passage ou le retour se fait
+ * par une animation. L'écouteur est prévenu dès que la page visée change.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -21,9 +25,16 @@
 	private int m_currentScreen = 0;
 	private float m_downX;
 	private float m_lastX;
+	private final Scroller m_scroller;
+	private final int m_minimumVelocity;
+	private VelocityTracker m_velocityTracker;
+
+	private static final int DUREE_MAX_ANIMATION = 400;
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		m_scroller = new Scroller(context);
+		m_minimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
@@ -50,8 +61,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (m_velocityTracker == null)
+			m_velocityTracker = VelocityTracker.obtain();
+		m_velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!m_scroller.isFinished())
+				m_scroller.abortAnimation();
 			m_downX = event.getX();
 			m_lastX = m_downX;
 			break;
@@ -63,19 +79,46 @@
 		case MotionEvent.ACTION_CANCEL:
 			float deplacement = m_downX - event.getX();
 			int screen = m_currentScreen;
-			if (deplacement > getWidth() / 4)
+			float vitesse = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				m_velocityTracker.computeCurrentVelocity(1000);
+				vitesse = m_velocityTracker.getXVelocity();
+			}
+			if (Math.abs(vitesse) > m_minimumVelocity) {
+				if (vitesse < 0 && deplacement > 0)
+					screen++;
+				else if (vitesse > 0 && deplacement < 0)
+					screen--;
+			} else if (deplacement > getWidth() / 4)
 				screen++;
 			else if (deplacement < -getWidth() / 4)
 				screen--;
+			m_velocityTracker.recycle();
+			m_velocityTracker = null;
 			snapToScreen(screen);
 			break;
 		}
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		if (m_scroller.computeScrollOffset()) {
+			scrollTo(m_scroller.getCurrX(), m_scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	private void snapToScreen(int screen) {
 		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
-		scrollTo(screen * getWidth(), 0);
+		int delta = screen * getWidth() - getScrollX();
+		if (!m_scroller.isFinished())
+			m_scroller.abortAnimation();
+		if (delta != 0) {
+			int duree = getWidth() > 0 ? Math.abs(delta) * DUREE_MAX_ANIMATION / getWidth() : 0;
+			m_scroller.startScroll(getScrollX(), 0, delta, 0, Math.min(duree, DUREE_MAX_ANIMATION));
+			invalidate();
+		}
 		if (screen != m_currentScreen) {
 			m_currentScreen = screen;
 			if (m_listener != null)
